Building a money amount through newInstance can fail in two different ways, and they are treated very differently. When property validation fails, the caller gets null. When the number cannot be held as a whole count of minor units (NaN, infinite, or too large), the caller gets an amount of 0 after an unexplained precondition failure, which looks like a real but wrong amount. The upper range check also lets one out-of-range value through, which is then silently clamped. Unrepresentable amounts should be rejected with null like any other invalid amount. Comparing against a non-money object should also fail with a clear message.

Today the private constructor does three things at once. It sets the currency code, scales the incoming Number by getScale() and rounds it with Math.rint, and decides whether the result fits in a long. When the result is NaN, infinite or outside the bounds, it stores 0 with setValue(0) and calls Preconditions.fail(). Control then returns to newInstance, which runs property validation. A value of 0 with a valid currency code will probably pass that validation, so newInstance hands back a perfectly normal-looking zero amount.

That is the core weakness. newInstance already has a way to say "this amount could not be built": it returns null, and the comment there tells callers to handle that. The range failure bypasses that channel. A caller that checks for null, as it is told to, still receives a MoneyValue-compatible object whose value is wrong. Whether Preconditions.fail() throws or merely records the problem probably depends on the build, so in a release build the zero amount would likely flow on into display or arithmetic unnoticed.

There is also a bound bug. The check rejects values strictly greater than 9.223372036854776E18, which is the double nearest to Long.MAX_VALUE and is exactly 2^63. A scaled value equal to 2^63 therefore passes. longValue() then saturates it to 9223372036854775807, which is precisely the silent truncation the comment claims to prevent. The lower bound is fine, because -2^63 is exactly Long.MIN_VALUE. Writing the bounds as (double) Long.MIN_VALUE and (double) Long.MAX_VALUE, with >= on the upper side, makes the intent readable and closes the gap.

I considered keeping the check inside the constructor and having it set a flag that newInstance inspects. That adds mutable state to a data object that is parcelled and copied, and the flag would have no meaning after either of those. The scale does not depend on the instance at all, though: getScale() is just Currencies.minorUnits of the currency code. So the scaling and range check can live in a private static helper that takes the Number and currency code and returns null when the amount cannot be represented. newInstance calls it first. On null it still calls Preconditions.fail(), so that signal is kept, and then returns null. Otherwise it passes the already-scaled long to a private constructor that simply sets the currency code and the value. The old ordering comment about setting the currency before getScale no longer applies and goes away. The private constructor's signature changes, but it is private and only newInstance uses it.

Two examples make the difference concrete. Take 1.0E17 with a currency whose scale is 100. The scaled value 1.0E19 exceeds the bound. The present code stores 0, fails the precondition, and most likely returns a zero amount. The new code fails the precondition and returns null. Now take 9.223372036854776E18 with a currency whose scale is 1. The present code accepts it because the value is not greater than the bound, and stores Long.MAX_VALUE. The new code rejects it because the value is greater than or equal to the bound, and returns null. An ordinary value such as 12.345 at scale 100 rounds to 1234 under both versions, since the rint and the bounds agree for anything in range.

The second gap is in compareTo. It casts its argument to Money, so passing any other object throws a bare ClassCastException from the cast, with a message that says little about why. I want an explicit check that throws ClassCastException, so the exception type callers may rely on stays the same, with a message naming both classes. A null argument is not an instance of Money, but today it passes the cast and reaches MoneyValue.compare. I leave that path untouched rather than guess what compare does with null.

Edge cases: a null Number still fails on doubleValue() exactly as before, because guarding it is outside this task. Validation still runs on every instance that does get built, and the validation failure path is unchanged. The Parcel and copy constructors are untouched, because they never go through scaling. A known caller builds amounts from a Double and a bundled currency string through a separate factory, and nothing about that line depends on the pieces changed here.

A test should pin down several cases. NaN, positive and negative infinity, 1.0E19 after scaling, and exactly 2^63 after scaling should all make newInstance return null. Exactly -2^63 and a typical amount should still succeed, with the expected minor-unit value. compareTo with a String should throw ClassCastException whose message contains both class names.

@@ -52,28 +52,38 @@
         putObject(getValue(), "value");
     }
 
-    private MutableMoneyValue(Number value, String currencyCode) {
-        // The currency code must be set first, because getScale derives the scale from it.
+    private MutableMoneyValue(long value, String currencyCode) {
         setCurrencyCode(currencyCode);
-        Double scaledValue = Math.rint(value.doubleValue() * ((double) getScale()));
-        // Results that are NaN, infinite or outside the bounds that longValue can hold set the
-        // value to 0 and report a failed precondition instead of storing a truncated number.
-        if (scaledValue.isNaN() || scaledValue.isInfinite() || scaledValue.doubleValue() < -9.223372036854776E18d || scaledValue.doubleValue() > 9.223372036854776E18d) {
-            setValue(0);
-            Preconditions.fail();
-            return;
-        }
-        setValue(scaledValue.longValue());
+        setValue(value);
     }
 
     public static MutableMoneyValue newInstance(Number value, String currencyCode) {
-        MutableMoneyValue mutableMoneyValue = new MutableMoneyValue(value, currencyCode);
+        Double scaledValue = scaleToMinorUnits(value, currencyCode);
+        // An amount that cannot be held as a whole number of minor units reports a failed
+        // precondition and is rejected with null, like any other invalid amount, instead of
+        // being stored as 0.
+        if (scaledValue == null) {
+            Preconditions.fail();
+            return null;
+        }
+        MutableMoneyValue mutableMoneyValue = new MutableMoneyValue(scaledValue.longValue(), currencyCode);
         // Validation runs against a local parsing context named after this object, so any failures
         // are logged under that name; callers must handle a null result.
         if (!mutableMoneyValue.getPropertySet().validate(ParsingContext.forLocal(mutableMoneyValue))) {
             return null;
         }
         return mutableMoneyValue;
+    }
+
+    private static Double scaleToMinorUnits(Number value, String currencyCode) {
+        Double scaledValue = Math.rint(value.doubleValue() * ((double) Currencies.minorUnits(currencyCode)));
+        // Results that are NaN, infinite or outside the range of a long cannot be stored without
+        // truncation. Long.MAX_VALUE becomes 2^63 as a double, one past the largest long, so the
+        // upper bound is exclusive.
+        if (scaledValue.isNaN() || scaledValue.isInfinite() || scaledValue.doubleValue() < (double) Long.MIN_VALUE || scaledValue.doubleValue() >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return scaledValue;
     }
 
     @Override
@@ -111,7 +121,11 @@
 
     @Override
     public int compareTo(Object another) {
-        // An argument that is not a Money fails the cast with a ClassCastException.
+        // An argument that is not a Money is rejected with a ClassCastException naming both
+        // classes; null is passed on to compareMoney as before.
+        if (another != null && !(another instanceof Money)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " with " + another.getClass().getName());
+        }
         return compareMoney((Money) another);
     }
 
